Setting a custom recording encryption key can leave the screen stuck. If the call to the device throws, or storing the new key and mode on the device provider throws, no result code ever reaches the fragment. The wait dialog then stays open with no message. The second case is worse: the device already uses the new key, but the app does not know it. Every failed submit should end with the wait dialog closed and the usual failure toast with a code. The user can then try again, and the app should only report success once it has stored the key.

Today onSubmit shows a non-cancelable wait dialog and reads the serial and the new password. It then hands EncryptionTask two things: a ResultCallback and an OnSubscribe. The OnSubscribe calls SetRecordCryptKey, runs the raw answer through CryptUtils.parseSetResult, and stores the custom mode and the password on the device provider when the code is 20000 and the password is not empty. Finally it emits the code with onNext. The callback dismisses the dialog, then either finishes with RESULT_OK on 20000 or shows common_open_failed with the code.

The only way back to the UI is that single onNext. If the native call, the parser, or either provider write throws, the code never reaches onNext. RxJava probably routes an exception thrown in OnSubscribe.call to the subscriber's onError. A ResultCallback has only onResult, so the error is probably swallowed or at best logged. dismissLoading never runs, and because the dialog was shown as non-cancelable, the user is stuck behind it.

The provider case needs its own decision. By the time setEncryptMode or setEncryptPassword runs, the device has already accepted the key. If the write throws, the device encrypts with a key the app has not stored. Reporting success there would be wrong. The fragment must not finish with RESULT_OK while the app holds no key. I report the failure code instead and leave the activity open. Setting the same key again is harmless, so a second submit both repairs the device side and stores the key. The user recovers with one extra tap.

I give the two steps separate helpers, sendCryptKey and saveCustomKey. Each keeps its own try/catch and returns a plain value: sendCryptKey returns a code and saveCustomKey returns a boolean. That is better than wrapping the whole body of requestSetCryptKey in one try. With one try I could not tell a device failure from a storage failure. That matters because after a device failure nothing has to be saved, while after a storage failure the device has already changed. With the helpers, requestSetCryptKey always reaches observer.onNext with some integer. Both helpers are static and touch only their arguments and the same APIs the body uses now, so the calls and their order stay as they are: mode first, then password.

For the failure code I use -1 under the name RESULT_REQUEST_FAILED, next to RESULT_SUCCESS for 20000. A negative number cannot be confused with a device code in the 20000 range. It also fits the existing toast, which formats common_open_failed with an integer. I would rather not call showLoading(R.string.common_open_failed) without an argument, because that string probably expects a number. With the two constants, the comparison in onResult and the one in requestSetCryptKey share one definition.

In onResult I also map a null result to RESULT_REQUEST_FAILED before comparing. Today `result == 20000` unboxes the Integer, so a null would throw there. The wait dialog has already been dismissed at that point, but the user would see a crash instead of a message. My own code never emits null. EncryptionTask might still pass null on an error path of its own, which is probably worth checking, and the guard costs one line. The header comment at the top of the class says that any other result shows a failure toast with the code. That is still true, but I extend it to say that a thrown call or a failed local save reports -1.

Three examples. Suppose the device answers with something that parses to 20000 and both provider writes succeed. The old and new code behave the same: mode and key are stored, the success message shows, and the activity finishes with RESULT_OK. Now suppose SetRecordCryptKey throws. Today nothing is emitted and the dialog stays up. With the change, sendCryptKey returns -1, nothing is saved, onNext(-1) runs, the dialog closes, and common_open_failed shows -1. The third case is a parsed 20000 where setEncryptPassword throws. Today that hangs the same way, and the device silently keeps a key the app never stored. With the change it becomes -1 with a failure toast and no RESULT_OK.

One edge case stays: setEncryptMode succeeds and setEncryptPassword throws. The provider then says custom mode while holding the old password. I accept that, because the user sees a failure and the usual next step is to submit again, which rewrites both. Another edge case keeps its current behaviour: a 20000 with an empty password skips saving entirely and still counts as success. The isEmpty condition is unchanged, so saveCustomKey is never called in that case and cannot turn it into a failure.

Tests should pin down five things. A thrown device call yields -1 and no provider writes. A thrown provider write after 20000 yields -1, and the activity does not finish. A normal 20000 still stores mode then password and finishes with RESULT_OK. Any other parsed code still reaches the toast unchanged. A null passed to onResult should show the -1 failure toast rather than throwing.

@@ -4,6 +4,8 @@
  * device through Easy4IpComponentApi via EncryptionTask and acts on the parsed result. A result of
  * 20000 is treated as success: the key and the custom mode are saved on the device provider, and
  * the activity finishes with RESULT_OK. Any other result shows a failure toast with the code.
+ * If the device call throws, or the key cannot be stored locally, the request reports -1 and the
+ * failure toast shows that code instead of leaving the wait dialog open.
  */
 package com.mm.android.olddevicemodule.view.encryption;
 
@@ -26,6 +28,15 @@
 import rx.Subscriber;
 
 public class EncryptionSettingPwdFragment extends BaseEncryptionPasswordFragment {
+    /** Parsed result code that the device returns when the key has been set. */
+    private static final int RESULT_SUCCESS = 20000;
+
+    /**
+     * Code reported when the request did not complete, because the device call threw or the key
+     * could not be stored locally. It is shown in the failure toast like any device code.
+     */
+    private static final int RESULT_REQUEST_FAILED = -1;
+
     @Override
     public int getTitleResId() {
         return R.string.device_manager_set_password;
@@ -49,13 +60,14 @@
             @Override
             public void onResult(Integer result) {
                 dismissLoading();
-                if (result == 20000) {
+                int code = result == null ? RESULT_REQUEST_FAILED : result;
+                if (code == RESULT_SUCCESS) {
                     showLoading(R.string.common_open_success);
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 } else {
                     // The failure toast includes the result code.
-                    showLoading(R.string.common_open_failed, result);
+                    showLoading(R.string.common_open_failed, code);
                 }
             }
         }, new Observable.OnSubscribe() {
@@ -65,17 +77,46 @@
             }
 
             public void requestSetCryptKey(Subscriber<? super Integer> observer) {
-                // parseSetResult turns the raw API return into the code compared below.
-                int result = CryptUtils.parseSetResult(Easy4IpComponentApi.instance()
-                        .SetRecordCryptKey(deviceSn, password));
-                // On success, remember the custom encryption mode and key for the device
-                if (result == 20000 && !TextUtils.isEmpty(password)) {
-                    UnifiedApi.getDeviceProvider().setEncryptMode(deviceSn, DHDevice.EncryptMode.custom.name());
-                    UnifiedApi.getDeviceProvider().setEncryptPassword(deviceSn, password);
+                // sendCryptKey turns the raw API return into the code compared below, and turns a
+                // thrown call into RESULT_REQUEST_FAILED.
+                int result = sendCryptKey(deviceSn, password);
+                // On success, remember the custom encryption mode and key for the device. If that
+                // fails, the submit is reported as failed so the user can set the key again.
+                if (result == RESULT_SUCCESS && !TextUtils.isEmpty(password)
+                        && !saveCustomKey(deviceSn, password)) {
+                    result = RESULT_REQUEST_FAILED;
                 }
                 observer.onNext(result);
             }
         });
+    }
+
+    /**
+     * Sends the new key to the device and returns the parsed result code. Any exception from the
+     * device call or from parsing its answer is reported as RESULT_REQUEST_FAILED, so the caller
+     * always receives a code and the wait dialog is always dismissed.
+     */
+    private static int sendCryptKey(String deviceSn, String password) {
+        try {
+            return CryptUtils.parseSetResult(Easy4IpComponentApi.instance()
+                    .SetRecordCryptKey(deviceSn, password));
+        } catch (Exception e) {
+            return RESULT_REQUEST_FAILED;
+        }
+    }
+
+    /**
+     * Stores the custom mode and key on the device provider. Returns false if storing fails; the
+     * key is then set on the device but unknown to the app, so the submit must not count as done.
+     */
+    private static boolean saveCustomKey(String deviceSn, String password) {
+        try {
+            UnifiedApi.getDeviceProvider().setEncryptMode(deviceSn, DHDevice.EncryptMode.custom.name());
+            UnifiedApi.getDeviceProvider().setEncryptPassword(deviceSn, password);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
